The flash sweep on a loading row in the channel schedule is only ever stopped by the next bind of that row. If the row scrolls away or the list leaves the window, the sweep keeps animating views nobody can see. If the row returns without being bound again, the sweep may already be over, so a row that is still loading looks frozen. The sweep should play only while its row is attached to the window, and start from the beginning whenever a loading row comes back. Filled rows must never show it.

The sweep belongs to the row holder, which keeps an ObjectAnimator and a Runnable as fields. At present the only code that stops them is the opening of bind: it clears the flash view, removes the pending runnable from the loading view, and cancels and drops the animator. That covers a holder being reused for another entry. It does not cover a holder that simply goes off screen, because RecyclerView does not call bind at that moment.

There are two consequences, pulling in opposite directions. A row that leaves keeps its animator running to the natural end, updating a detached view on every frame. A row that returns may come straight from RecyclerView's small cache of recently detached views, which hands holders back without binding them. Nothing then restarts the sweep, so what the user sees depends on how long the row was away and on whether the holder happened to go through a fresh bind.

Numbers make this concrete. The duration is 800 ms and the repeat count is 8, so the sweep makes nine passes and lasts 7200 ms. Suppose a loading row leaves the window 2000 ms after the sweep starts. Under the present lines the animator runs on for another 5200 ms with nothing to show. If the row comes back unbound 10 seconds after the start, the end listener has already hidden the flash view and the placeholder is still. With the new behaviour the sweep is cancelled at 2000 ms, and on return a full 7200 ms run begins.

What I want is for the sweep to follow the attach state of the row. The adapter has its own callbacks for rows being attached and detached, and they are the obvious candidate. However, RecyclerView calls them when it adds or removes a child itself, not when the whole list is taken off its window, which would leave the sweep running after the schedule is closed. An OnAttachStateChangeListener on the loading view gets both events, and it keeps the logic inside the holder that owns the animator. Visibility makes no difference, since a view that is GONE is still attached and detached with its parents.

The listener has to know whether the row is a loading row. I could add a boolean, but the runnable can already carry that information if it is non-null only for loading rows. Today it cannot, because bind removes the old runnable from the queue yet leaves the field pointing at it, so a holder that once showed a placeholder and now shows a programme still has one. Setting the field to null at the start of bind fixes that, and the loading branch assigns a new one as it does now. Without that reset, a filled row returning to the window would start a sweep left over from its earlier life.

Stopping is now needed in three situations: before a rebind, on detach, and on attach just before posting. I move the existing statements into a small private helper, stopFlash, so they stay identical in all three. The helper deliberately leaves the runnable field alone, since detaching must not forget that the row is still loading. Only bind clears it. On the very first bind the field is null, and removeCallbacks accepts null, just as it has to today.

The attach path needs care because bind normally runs before the row is attached. By then the loading branch has already posted the runnable, and posting it again would start two animators, with the field remembering only the second. Calling stopFlash first removes the earlier post, so exactly one run follows. I still keep the post in bind: a row rebound in place, without leaving the window, gets no attach event and would otherwise have no sweep at all.

Cancelling has a side effect that I rely on. An animator that is cancelled also reports its end, so the end listener hides the flash view when the row detaches. That is the right resting state, and a restart goes through the same runnable as the first run. If the sweep had already finished by itself, cancelling it again does nothing. The comment about the repeat count describes only the natural end, so I extend it to mention the early stop.

The timing of the sweep itself does not change: 800 ms per pass and eight repeats stay as they are, and a loading row that remains attached still goes quiet after the ninth pass. Moving the app to the background without detaching the view is also outside this change, because it produces no detach event.

A test should bind a loading entry, attach the row, let the sweep start, then detach it and check that the animator field is null. Attaching again without a bind should give one running animator. Rebinding the same holder to a programme entry and repeating the detach and attach should leave both fields null. A last case should bind before attaching and check that only one sweep starts.

@@ -1,7 +1,8 @@
 /*
  * Renders a channel's programme schedule as RecyclerView rows. Each row is either a loading
  * placeholder with a repeating flash sweep or a filled row showing time, host name, subject, cover
- * and a follow icon. The systemTime of the held OfficialChannelListInfo decides whether an entry
+ * and a follow icon. The sweep plays only while its row is attached to a window.
+ * The systemTime of the held OfficialChannelListInfo decides whether an entry
  * is drawn as ended (dimmed) or live (status badge and highlighted background). Tapping a row
  * passes the host to the OnHeadClickListener. Tapping the follow icon toggles following through
  * FollowCommonManager, and on success it updates every entry by that user and redraws the list on
@@ -111,8 +112,9 @@
         View contentLayout;
         View flashView;
         /**
-         * These hold the animator and runnable from the last bind. Holders are recycled, so bind
-         * cancels them before reuse.
+         * These hold the animator and runnable of the flash sweep. The runnable is non-null only
+         * while the row shows the loading placeholder, which tells the attach listener whether a
+         * sweep has to play. The sweep is stopped on detach and before every rebind.
          */
         ObjectAnimator flashAnimator;
         Runnable flashRunnable;
@@ -128,19 +130,45 @@
             loadingView = itemView.findViewById(R.id.layout_loading);
             contentLayout = itemView.findViewById(R.id.layout_content);
             flashView = itemView.findViewById(R.id.img_flash);
-        }
-
-        @Override
-        public final void bind(final OfficialChannelInfo info) {
-            // Stops any sweep left from a previous item before rebinding. The pending runnable is
-            // removed so it cannot start a new animator on a row that now shows content, and a
-            // running animator is cancelled and dropped.
+            // A row can leave the window and return without a new bind, so the sweep follows the
+            // attach state: it stops when the row goes away and starts over when it comes back.
+            loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (flashRunnable != null) {
+                        // bind may have posted the runnable already, so that post is dropped
+                        // first and only one sweep starts.
+                        stopFlash();
+                        loadingView.post(flashRunnable);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFlash();
+                }
+            });
+        }
+
+        /**
+         * Removes a pending sweep and cancels a running one. flashRunnable is kept, so a row that
+         * is still loading can play the sweep again when it is attached.
+         */
+        private void stopFlash() {
             flashView.clearAnimation();
             loadingView.removeCallbacks(flashRunnable);
             if (flashAnimator != null) {
                 flashAnimator.cancel();
                 flashAnimator = null;
             }
+        }
+
+        @Override
+        public final void bind(final OfficialChannelInfo info) {
+            // Stops any sweep left from a previous item before rebinding. The runnable is also
+            // forgotten, so a row that now shows content never starts a sweep when attached.
+            stopFlash();
+            flashRunnable = null;
             // 没有节目id和用户id时显示加载占位，并播放闪光动画
             if (TextUtils.isEmpty(info.programId) && TextUtils.isEmpty(info.userId)) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -158,7 +186,8 @@
                                 loadingView.getWidth());
                         flashAnimator.setDuration(800);
                         // A repeat count of 8 means nine 800 ms passes in total, about 7.2
-                        // seconds, after which the end listener hides the flash view.
+                        // seconds, after which the end listener hides the flash view. A cancel
+                        // reaches the same listener, so a sweep stopped early is hidden too.
                         flashAnimator.setRepeatCount(8);
                         flashAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -170,6 +199,8 @@
                         flashAnimator.start();
                     }
                 };
+                // A row rebound while it stays attached gets no attach event, so the sweep is
+                // posted here as well. For a row not yet attached, the listener replaces this post.
                 loadingView.post(flashRunnable);
                 return;
             }
